Deferred deep links whose Base64 data uses the URL-safe alphabet, with "-" and "_" in place of "+" and "/", are not understood today. The handler can store shortened or garbled link data without any error. Links in that alphabet should give the same decoded data as their standard equivalents, because it is the natural choice inside a URL. Links in the standard alphabet must keep working unchanged.

The handler takes the query part it has kept, turns it into UTF-8 bytes and calls `Base64.decode` with `Base64.DEFAULT`. That flag selects the standard alphabet, in which the last two symbols are "+" and "/". The URL-safe alphabet writes them as "-" and "_". The Android decoder does not reject those two characters under `DEFAULT`. It skips them, as it skips line breaks. Each skipped character loses six bits, and everything after it shifts. The result is then stored in `ApiConfig.deeplinkData` with `deeplinkType` set to 2, as if the link had been read correctly.

A short example shows the loss. The text "???" is "Pz8/" in the standard alphabet and "Pz8_" in the URL-safe one. Under the present lines "Pz8/" gives "???", but "Pz8_" is read as "Pz8" and gives "??", with no exception. With the new lines "Pz8_" is first mapped to "Pz8/", so it also gives "???". In the same way, "Pj4-" gives ">>" now and gives ">>>" afterwards, which is what "Pj4+" already gives.

The obvious alternative is to pass `Base64.URL_SAFE`, but used for every link it would only move the problem, because "+" and "/" would then be the skipped characters. Choosing the flag by looking for "-" or "_" would work for clean input, but a query that mixes both alphabets would still lose characters silently. Mapping "-" to "+" and "_" to "/" before decoding covers the standard, URL-safe and mixed cases with one decoder setting. A standard payload contains neither "-" nor "_", so the mapping leaves it as it is.

URL-safe data is often written without its trailing "=" padding. The Android decoder treats padding as optional, so that case needs no code of its own. Malformed input, such as a wrong number of "=" characters, still throws `IllegalArgumentException` from `Base64.decode`, and it does so before `ApiConfig` is assigned, so the comment about that stays true at the call. One result does change: a stray "-" or "_" inside otherwise standard data used to be ignored and now counts as data. I accept that, because neither character belongs in standard Base64 and guessing which ones are noise would bring back the silent loss. The decoding moves into a private helper in the companion object that takes a non-null `String`, so the condition at the call checks for null explicitly as well as for an empty query.

A test should pass "Pz8/" and "Pz8_" and expect "???" in `ApiConfig.deeplinkData` for both. It should also cover an unpadded value, a value containing both "+" and "-", and a malformed value that leaves `ApiConfig` untouched. These tests need the real `android.util.Base64`, so they probably have to run on a device or with an Android runtime for unit tests.

@@ -43,12 +43,10 @@
                     query = query.split("&").dropLastWhile { it.isEmpty() }.toTypedArray()[0]
                 }
                 // An empty first part, as in "&x", which splits to "" and "x", skips decoding.
-                if (!TextUtils.isEmpty(query)) {
-                    val bytes = query?.toByteArray(Charsets.UTF_8)
+                if (query != null && !TextUtils.isEmpty(query)) {
                     // Malformed Base64 throws IllegalArgumentException, which is caught below, so
                     // ApiConfig is left unchanged.
-                    val base64 = Base64.decode(bytes, Base64.DEFAULT)
-                    val linkData = String(base64, Charsets.UTF_8)
+                    val linkData = decodeLinkData(query)
                     ApiConfig.deeplinkData = linkData
                     ApiConfig.deeplinkType = 2
                     Logger.d(linkData)
@@ -64,5 +62,27 @@
     companion object {
         @JvmStatic
         fun appendInt(value: Int, prefix: String): String = StringBuilder(prefix).append(value).toString()
+
+        // Accepts the standard and the URL-safe Base64 alphabet, with or without padding.
+        private fun decodeLinkData(encoded: String): String {
+            val bytes = toStandardAlphabet(encoded).toByteArray(Charsets.UTF_8)
+            return String(Base64.decode(bytes, Base64.DEFAULT), Charsets.UTF_8)
+        }
+
+        // Base64.DEFAULT skips '-' and '_' instead of rejecting them, which would silently corrupt
+        // URL-safe data, so both are mapped to their standard counterparts first.
+        private fun toStandardAlphabet(encoded: String): String {
+            val standard = StringBuilder(encoded.length)
+            for (char in encoded) {
+                standard.append(
+                    when (char) {
+                        '-' -> '+'
+                        '_' -> '/'
+                        else -> char
+                    }
+                )
+            }
+            return standard.toString()
+        }
     }
 }
